The "renlavel" method-channel handler keeps all its power-management logic inline in one switch. The lazy creation of the shared PowerManagerImpl is written out twice. The screen-on timeout default is buried as an inline expression with a comment beside it. The acquire branch needs its own braces and early `break` just to bail out when there is no activity. A run of stray blank lines also sits between the engine and activity callbacks.

The dispatch should read as a plain mapping from method name to behaviour, with each rule stated once. Every reply string, the default timeout and the lock-sharing behaviour must stay exactly as they are today.

Today `onMethodCall` switches on `call.method` and does all the work inside the cases. Two of them, "pm_wakelock" and "pm_screen_on_acquire", each carry the line `if (wakelock == null) wakelock = new PowerManagerImpl(activity);`. The reuse matters: a later "pm_screen_on_release" and `onDetachedFromActivity` have to reach the same object. Yet the rule that one instance is created lazily and shared is written twice, and its explanatory comment sits on only one copy. If someone changes how the object is built, they have to find both places.

The acquire case is the longest. It needs its own braces because it declares locals (`t` and `timeoutMs`). It leaves early through a `break` nested inside an `if`. It also works out the timeout default inline as `10 * 60 * 1000L`, with a trailing comment and a comment above it doing the arithmetic. All of this sits in the middle of the dispatch, so the switch no longer reads as a table of method names.

The plan is to give each power-management method its own small private handler and keep the switch to one call plus `break` per case. I will add a `powerManager()` accessor that does the lazy creation once and returns the field. I will also name the default timeout as a `static final` constant and read the argument in a tiny static helper. The early exit for a missing activity becomes a plain `return` inside the handler, which also removes the need for the block braces on the case.

I considered simply hoisting the null check above the switch. That would create a PowerManagerImpl even for "getPlatformVersion" and for unknown methods. It would also create one before the activity check in the acquire path, which changes when the object first exists. Keeping creation behind an accessor that only the two existing call sites use preserves the present timing exactly.

Another tempting route is to make `powerManager()` refuse to build without an activity. But "pm_wakelock" today constructs `new PowerManagerImpl(activity)` even when `activity` is null. Changing that would be a behavioural fix, not a refactor. So the accessor keeps the same unconditional construction, and the activity check stays only in the acquire handler, where it already lives.

The release path does not go through the accessor, on purpose. Today it only touches `wakelock` when it is non-null, so a release before any acquire creates nothing and still answers "OK". `handleScreenOnRelease` keeps that exact null check and its comment. The same goes for `onDetachedFromActivity`: it keeps testing the field directly, because calling the accessor there would build an object just to release it.

Evaluation order is worth checking. In the current acquire case the PowerManagerImpl is created first, then `call.argument("timeoutMs")` is read, then `acquireScreenOn` is called. In the new form, `powerManager().acquireScreenOn(screenOnTimeoutMs(call))` evaluates the receiver expression before the argument, so creation still precedes reading the argument. If a Dart caller passed a non-numeric `timeoutMs`, the cast on the result of `call.argument` would throw after the object exists, just as it does now.

Two examples show the values. First, a call to "pm_screen_on_acquire" with `timeoutMs` set to 30000 while an activity is attached. Today `t` is 30000, `timeoutMs` becomes 30000L, `acquireScreenOn(30000)` runs and the reply is "OK". Afterwards `screenOnTimeoutMs` returns 30000L and the same call and reply follow. Second, the same method with no `timeoutMs` argument. Today `t` is null and the inline expression yields 600000L. Afterwards the helper returns `DEFAULT_SCREEN_ON_TIMEOUT_MS`, which is `10 * 60 * 1000L`, also 600000L. With no activity attached, both versions reply "NO_ACTIVITY" and never touch `wakelock`.

The comments need care so none become false or get lost. The note that "NO_ACTIVITY" is a success result that Dart must check moves into `handleScreenOnAcquire`. The note about one lazily created, reused instance moves onto `powerManager()`, where it now describes the only copy of that logic. The arithmetic comment for the default moves onto the constant. I will put the handlers between `onDetachedFromEngine` and `onAttachedToActivity`, replacing the run of empty lines there, so the stray whitespace goes away without a separate tidy-up.

Nothing outside the class should notice. The method names on the channel, the reply strings "wakelock", "OK" and "NO_ACTIVITY", the `notImplemented()` fallback, and the public constructor that the plugin registrant uses all stay untouched. The new members are all private, so no other file can depend on them. PowerManagerImpl itself is only called through the same four methods as before.

A test with a mocked `Result` and a fake `MethodCall` should pin this down. It should check that "pm_screen_on_acquire" without an activity replies "NO_ACTIVITY" and does not create the lock. It should check that a missing `timeoutMs` reaches `acquireScreenOn` as 600000, and a supplied 30000 arrives unchanged. It should check that "pm_wakelock" followed by "pm_screen_on_acquire" reuses a single PowerManagerImpl, and that "pm_screen_on_release" before any acquire still replies "OK". It should also check that an unknown method name still gets `notImplemented()`.

@@ -25,6 +25,9 @@
   private Activity activity;
   private PowerManagerImpl wakelock;
 
+  /// Screen-on timeout used when Dart passes no "timeoutMs": 10 × 60 × 1000 = 600,000 ms.
+  private static final long DEFAULT_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L; // default 10min
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "renlavel");
@@ -38,33 +41,14 @@
         result.success("Android " + Build.VERSION.RELEASE);
         break;
       case "pm_wakelock":
-        if (wakelock == null) wakelock = new PowerManagerImpl(activity);
-        wakelock.wakelock();
-        result.success("wakelock");
+        handleWakelock(result);
         break;
-      case "pm_screen_on_acquire": {
-        // Answers success with "NO_ACTIVITY" rather than an error, so Dart callers must check the
-        // returned string.
-        if (activity == null) {
-          result.success("NO_ACTIVITY");
-          break;
-        }
-        // One PowerManagerImpl is created lazily and reused, so a later release call reaches the
-        // same lock.
-        if (wakelock == null) wakelock = new PowerManagerImpl(activity);
-        Number t = call.argument("timeoutMs");
-        // A missing timeoutMs becomes 10 × 60 × 1000 = 600,000 ms.
-        long timeoutMs = (t != null) ? t.longValue() : 10 * 60 * 1000L; // default 10min
-        wakelock.acquireScreenOn(timeoutMs);
-        result.success("OK");
+      case "pm_screen_on_acquire":
+        handleScreenOnAcquire(call, result);
         break;
-      }
-      case "pm_screen_on_release": {
-        // Before any acquire this does nothing and still reports "OK".
-        if (wakelock != null) wakelock.releaseScreenOn();
-        result.success("OK");
+      case "pm_screen_on_release":
+        handleScreenOnRelease(result);
         break;
-      }
       default:
         // Unknown method names are reported to Dart as not implemented.
         result.notImplemented();
@@ -77,10 +61,40 @@
     channel.setMethodCallHandler(null);
   }
 
+  /// Returns the shared PowerManagerImpl, creating it on first use. One instance is created lazily
+  /// and reused, so a later release call reaches the same lock.
+  private PowerManagerImpl powerManager() {
+    if (wakelock == null) wakelock = new PowerManagerImpl(activity);
+    return wakelock;
+  }
 
+  private void handleWakelock(Result result) {
+    powerManager().wakelock();
+    result.success("wakelock");
+  }
 
+  private void handleScreenOnAcquire(MethodCall call, Result result) {
+    // Answers success with "NO_ACTIVITY" rather than an error, so Dart callers must check the
+    // returned string.
+    if (activity == null) {
+      result.success("NO_ACTIVITY");
+      return;
+    }
+    powerManager().acquireScreenOn(screenOnTimeoutMs(call));
+    result.success("OK");
+  }
 
+  private void handleScreenOnRelease(Result result) {
+    // Before any acquire this does nothing and still reports "OK".
+    if (wakelock != null) wakelock.releaseScreenOn();
+    result.success("OK");
+  }
 
+  /// Reads "timeoutMs"; a missing value becomes DEFAULT_SCREEN_ON_TIMEOUT_MS.
+  private static long screenOnTimeoutMs(MethodCall call) {
+    Number t = call.argument("timeoutMs");
+    return (t != null) ? t.longValue() : DEFAULT_SCREEN_ON_TIMEOUT_MS;
+  }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
